When the analytics events test fails while reading events back, it shows neither the server's reply nor the received events, and an app open event that never arrives goes unnoticed. Failures should say what came back, and a missing second event should fail the test.

The test reads the events endpoint twice, and each time it passes the response body straight to Json.parseToJsonElement and then to jsonArray. The HTTP status is never looked at. If the read is refused with status 401 and the body {"error":"denied"}, jsonArray throws an IllegalArgumentException about the element type, and the status is lost. The count check has a similar weakness: single() throws on an empty list or on several events, but its message does not say which events arrived.

The second read hides a real gap. The test's own comment says that a failing backend drops the event without failing the caller. If the app open event is dropped that way, the list still holds only the search event, so last() returns that event. Its session_id is then compared with itself, and the assertion passes although no second event was received.

I put the read into a local function, readEvents, because both reads need the same status check and the request is already shared between them. It closes the response and fails with the status and body unless the reply is successful. For the example above, the message becomes "Reading the events gave 401:" followed by the body. Printing every reply would also expose the data, but it would add noise to passing runs, so I prefer assertion messages. The first read gets a size assertion that includes the received events, and single() stays for taking the one event.

For the second read, I require more events than the first read returned. With only the search event in the list, the sizes are 1 and 1, so the test now fails and shows the list. I compare with the earlier size and do not demand exactly two, because the present test sets no exact count there and this check only has to prove that something new arrived. The session comparison keeps its values and gains a message containing the events.

@@ -48,10 +48,16 @@
 
         analytics.logSearchEvent("merino")
 
-        // The same request is reused for each read; single() on the first read also checks that
-        // exactly one event was sent.
+        // The same request is reused for each read.
         val request = Request.Builder().url(server.url + "api/v1/analytics/events").header("Authorization", "Bearer test").build()
-        val events = Json.parseToJsonElement(OkHttpClient().newCall(request).execute().body!!.string()).jsonArray
+        // A refused read fails with its status and body instead of a parse error.
+        fun readEvents() = OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("Reading the events gave ${response.code}: $body", response.isSuccessful)
+            Json.parseToJsonElement(body).jsonArray
+        }
+        val events = readEvents()
+        assertEquals("Expected only the search event, got $events", 1, events.size)
         val event = events.single().jsonObject
         assertEquals("search", event["event"]!!.jsonPrimitive.content)
         val parameters = event["parameters"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
@@ -65,9 +71,13 @@
 
         // The next event is of the same session.
         analytics.logAppOpenEvent()
+        val later = readEvents()
+        // If the event were dropped, last() would be the search event and match its own session.
+        assertTrue("The app open event is missing from $later", later.size > events.size)
         // last() takes the newest event, since the list now holds the search event too.
-        val next = Json.parseToJsonElement(OkHttpClient().newCall(request).execute().body!!.string()).jsonArray.last().jsonObject
-        assertEquals(parameters["session_id"], next["parameters"]!!.jsonObject["session_id"]!!.jsonPrimitive.content)
+        val next = later.last().jsonObject
+        val nextSession = next["parameters"]!!.jsonObject["session_id"]!!.jsonPrimitive.content
+        assertEquals("The session changed within $later", parameters["session_id"], nextSession)
 
         // A failing analytics backend drops the event instead of failing the caller.
         server.stop()
